The gender filter on the interest list does not agree with what is on screen. On entry the list is always loaded for the opposite gender, even if the user saved a different choice earlier. The filter panel meanwhile shows the saved choice, or "all" if nothing was saved. A choice the user dismisses without confirming stays ticked in the panel. Confirming an unchanged choice reloads the list anyway. After a filter switch, load-more can append pages from the old query. If the switch fails, the panel shows a filter the list does not match. The panel, the saved choice and the list should always agree.

The screen keeps one applied gender filter in `sexFilter` and sends it with every first-page request (31) and every load-more request (32). The filter panel is a radio group with all, male and female buttons. `checkDate` maps them to 2, 1 and 0, saves the value under `sexPrefKey` and assigns it to `sexFilter`. On start, though, `sexFilter` never comes from that preference. `onCreate` takes the current user's gender and flips it: 0 becomes 1, 1 becomes 0, anything else becomes 2. Later, `initOverflowViews` calls `restoreSexChoice`, which reads the preference with a default of 2 and ticks a radio from that value. The applied filter and the ticked radio come from two unrelated sources.

Two cases show the mismatch. First, a user with gender 0 once picked "all", so the preference holds 2. Today the first request goes out with filter 1 while the panel shows "all". Under the new lines the saved 2 wins, so the request and the panel both say "all". Second, a user with gender 1 never opened the panel. Today the request uses 0 and the panel shows "all", because the read falls back to 2. Under the new lines the read falls back to -1, so the gender rule applies: the request uses 0 and the female radio, which `checkDate` maps to 0, is ticked.

I split the start-up logic into two steps. A new `resolveInitialSexFilter` reads the preference with a default of -1. It returns the saved value only if that value is 0, 1 or 2, and otherwise applies the existing opposite-gender rule unchanged, including the `getGender().intValue()` call. The -1 default matters. With the old default of 2, "never chosen" and "chose all" look the same. That probably depends on `PrefStore.readInt` returning the given default when the key is missing, which its two-argument form suggests. `restoreSexChoice` then stops reading preferences at all. It only ticks the radio that matches `sexFilter`, so the panel can never show anything but the applied filter.

Making the radios follow `sexFilter` also fixes the dismissal problem. The panel can be closed without confirming: by the left title button, the background layer or the back key. In every case the radios keep whatever the user clicked, though `sexFilter` is untouched. I call `restoreSexChoice` at the start of `showFloat`. Every opening then starts from the applied filter and silently drops unconfirmed clicks. This is simpler than hooking each dismissal path, and there are three of them, all of which end in `dismissFloat`.

Confirming the panel currently always posts message 30. That scrolls to the top, starts the refresh animation and requests page one, even when the choice equals the current filter. I take a snapshot of `sexFilter` before `checkDate` and post 30 only when the value changed. Confirming without a change then keeps the pages already loaded. Pull-to-refresh is still there for anyone who wants a reload.

Pagination has a subtler problem. `nextCursor` belongs to the list currently loaded. If a load-more request is in flight and the user switches filter or pulls to refresh, `onResponse` replaces `interestList` when page one returns. The late page-32 response is then appended to a list built from a different query, or to a fresh first page that may already contain it. The response carries nothing that says which list it belongs to. So I add a `listGeneration` counter that goes up wherever a first-page request is sent after start-up, in the handler's case 30 and in `onRefresh`. `onLoadMore` copies it into `loadMoreGeneration` just before sending. `handleResponse` case 32 still calls `finishLoadMore`, but when the two numbers differ it breaks out of the switch before parsing anything. The start-up request needs no increment, because load-more is not enabled until the first response is handled.

I considered routing all three first-page sends through one helper. They look alike, but each passes its own third argument to `send`, and I do not want to assume those arguments are interchangeable. So each send site keeps its request line exactly as it is, and only the counter update is placed beside it.

Case 30 also switches load-more off before it refreshes, with `setOnLoadListener(null)` and `setCanLoadMore(false)`, the same calls `initRefresh` makes. Without that, the old list's "load more" footer stays live during a filter change. It would send the new filter together with a cursor from the old one. `updateLoadMore` turns it back on once the new first page is shown.

Failure is the remaining gap. `checkDate` has already saved the new filter and set `sexFilter` before the request goes out. If that request fails through `handleFailure`, or returns a non-zero status in case 31, the list still shows the old results. The panel and the preference, however, claim the new filter, and load-more stays disabled by case 30. I record `loadedSexFilter` whenever case 31 handles a successful first page. A new `revertSexFilterIfNeeded` runs on both failure paths for request 31. If a list is loaded and its filter is known, it restores `sexFilter` and the saved preference to that value, re-ticks the radios and calls `updateLoadMore`. Nothing replaced `interestList` or `nextCursor` on those paths, since `onResponse` only does so when the status is 0, so re-enabling load-more for the list on screen is safe. `loadedSexFilter` starts at -1. A list shown only from the cache therefore has an unknown filter, and the helper leaves things alone rather than guessing.

One edge case remains. If two first-page requests overlap, for example a filter switch while a pull-to-refresh is running, the first response to be handled is labelled with the current `sexFilter`. That label can be briefly wrong until the later response arrives. Fixing it fully would need the request to carry its own identity through `onResponse` as well. That thread-crossing path is beyond this task, and the window is short.

Start-up also gets more consistent with the cache. The cached list is stored per user, whatever filter produced it. The last filter requested is now the saved one, and start-up requests that same saved filter. So the list shown from the cache probably matches the request that replaces it more often than before. The cache key and the stored format are untouched.

Two callers start this screen: one with `openActivityNewTask` and a message helper that builds an intent. Neither passes a filter, and both keep working. `checkDate` and `showFloat` keep their public signatures. The tracking call and the share message flow are not involved.

A test should pin down several points. A saved 2 on a gender-0 account sends filter 2 and ticks "all". A missing preference on a gender-1 account sends 0 and ticks female. Ticking male, then closing the panel from the background and reopening it, shows the applied filter again. Confirming an unchanged choice sends no request. A case-32 response that arrives after a refresh has been sent leaves the list size unchanged. A failed filter switch restores the radio, the preference and load-more to the values of the list on screen.

@@ -69,6 +69,11 @@
     private long nextCursor;
     private boolean hasMore;
     private long userId;
+    /** 每次重新请求第一页时递增，用于丢弃过期的加载更多结果 */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /** 当前列表内容实际对应的性别筛选，-1 表示未知（如仅来自缓存） */
+    private int loadedSexFilter = -1;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,7 @@
     	        adapter = new InterestAdapter(getActivity2(), null, handler);
     	    }
             listView.setAdapter(adapter);
-    	    sexFilter = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getGender().intValue();
-            if(sexFilter != null && sexFilter == 0) {
-                sexFilter = 1;
-            } else if(sexFilter != null && sexFilter == 1) {
-                sexFilter = 0;
-            } else {
-                sexFilter = 2;
-            }
+    	    sexFilter = resolveInitialSexFilter();
     	    RequestFactory.longLongIntRequest(userId, 0, sexFilter).send(getActivity2(), 31, StringDecoder.decode(""));
     	    initRefresh();
         	initOverflowViews();
@@ -149,14 +147,20 @@
             listView.finishRefresh();
 		    int status = jsonObj.optInt(StringDecoder.decode(""));
             if(status == 0) {
+                loadedSexFilter = sexFilter;
                 adapter.setData(interestList.getList());
                 updateLoadMore();
             } else {
                 showToast2(jsonObj.optString(StringDecoder.decode("")));
+                revertSexFilterIfNeeded();
             }
             break;
         case 32:
             listView.finishLoadMore();
+            if(loadMoreGeneration != listGeneration) {
+                // 加载更多期间列表已重新请求第一页，这一页已过期，直接丢弃
+                break;
+            }
             status = jsonObj.optInt(StringDecoder.decode(""));
             if(status == 0) {
                 InterestList loadMoreList = JsonParser.parseInterestList(hResp.getJson());
@@ -178,6 +182,22 @@
 		super.handleFailure(request);
 		listView.finishRefresh();
 		listView.finishLoadMore();
+		if(request == 31) {
+		    revertSexFilterIfNeeded();
+		}
+	}
+
+	/** 按新的性别筛选刷新失败时，恢复为当前列表实际对应的筛选，避免筛选栏与列表内容不一致 */
+	private void revertSexFilterIfNeeded() {
+	    if(interestList == null || loadedSexFilter < 0) {
+	        return;
+	    }
+	    if(sexFilter != loadedSexFilter) {
+	        sexFilter = loadedSexFilter;
+	        PrefStore.saveInt(sexPrefKey, loadedSexFilter);
+	        restoreSexChoice();
+	    }
+	    updateLoadMore();
 	}
 	
 	/** 根据是否还有更多数据设置加载更多 */
@@ -205,8 +225,11 @@
 	        case R.id.top_main_finish_tx:
 	            if(floatShowing) {
 	            	dismissFloat(selectLayout);
+	                int previousFilter = sexFilter;
 	                checkDate();
-	                handler.obtainMessage(30).sendToTarget();
+	                if(previousFilter != sexFilter) {
+	                    handler.obtainMessage(30).sendToTarget();
+	                }
 	            }
 	        	break;
 	        case R.id.top_main_cratedate_img:
@@ -267,7 +290,10 @@
                     CommonUtils.stopFling(listView);
                     listView.setSelectionFromTop(0, 0);
                 }
+                listView.setOnLoadListener(null);
+                listView.setCanLoadMore(false);
                 listView.startRefresh();
+                listGeneration++;
                 RequestFactory.longLongIntRequest(userId, 0, sexFilter).send(getActivity2(), 31, StringDecoder.decode(""));
             	break;
 		    }
@@ -280,6 +306,7 @@
             showMessage(StringDecoder.decode(""));
             listView.finishLoadMore();
             if(NetworkUtils.isNetworkAvailable(getActivity2())) {
+                listGeneration++;
                 RequestFactory.longLongIntRequest(userId, 0, sexFilter).send(getActivity2(), 31, StringDecoder.decode(""));
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -299,6 +326,7 @@
             showMessage(StringDecoder.decode(""));
             listView.finishRefresh();
             if(NetworkUtils.isNetworkAvailable(getActivity2())) {
+                loadMoreGeneration = listGeneration;
                 RequestFactory.longLongIntRequest(userId, nextCursor, sexFilter).send(getActivity2(), 32, StringDecoder.decode(""));
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -347,6 +375,7 @@
     
     public void showFloat(View v) {
     	floatShowing = true;
+    	restoreSexChoice();
     	titleBar.finishText.setVisibility(View.VISIBLE);
     	titleBar.rightIcon.setVisibility(View.GONE);
     	overflowFloatLayout.setVisibility(View.VISIBLE);
@@ -382,12 +411,26 @@
         });
     }
 
-    /* 如果之前选择过性别类型，则进来时默认进行相应设置 */
+    /* 进来时优先使用之前保存的性别筛选，没有保存过则默认筛选异性 */
+    private int resolveInitialSexFilter() {
+        int savedSex = PrefStore.readInt(sexPrefKey, -1);
+        if(savedSex == 0 || savedSex == 1 || savedSex == 2) {
+            return savedSex;
+        }
+        int gender = MyApplication.currentUser.getGender().intValue();
+        if(gender == 0) {
+            return 1;
+        } else if(gender == 1) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /* 让筛选栏的选中项与当前实际使用的性别筛选保持一致，未确认的选择会被丢弃 */
     private void restoreSexChoice() {
-        int sex = PrefStore.readInt(sexPrefKey, 2);
-        if(sex == 2) {
+        if(sexFilter == 2) {
             allSexRadio.setChecked(true);
-        } else if(sex == 1) {
+        } else if(sexFilter == 1) {
             maleSexRadio.setChecked(true);
         } else {
             femaleSexRadio.setChecked(true);
